The user-level connection manager decides in two places, by two differently written conditions, whether an entry belongs to it or to the parent manager. Taking a connection and returning one must always agree on this, or a connection could end up in the wrong pool. The listing method also merges local and parent entries in one long block with a flag and a nested loop. Please make the ownership decision a single shared rule and make the list merge easy to read. Callers must see exactly the same behaviour: the same entries, in the same order, with the same routing.

Today `getConnection` routes on `entry.getOwner() == this` and `putConnection` routes on `con.getEntry().getOwner() == this`. Both conditions mean "this entry is defined here, so use my own pool, otherwise ask the parent". The comment above `getConnection` states the invariant that matters: a connection goes back to the manager that handed it out, so a parent's pool is never mixed with this one. That invariant holds only while both conditions stay identical. Two copies written slightly differently are the kind of thing that drifts when one of them gets touched.

I want one private predicate, `isOwnEntry(ConnectionEntry entry)`, that returns `entry.getOwner() == this`. `getConnection` calls it with `entry`, and `putConnection` calls it with `con.getEntry()`. The comparison stays reference identity, exactly as now, so an entry owned by a parent manager, even one that happens to have the same name as a local entry, is still sent to `getParentManager()`.

I don't go further and have a helper return the target manager. The local branch has to call `super.getConnection` or `super.putConnection`, and the overriding method on `this` would route again. The `super.` call can't be handed out as an object, so the branching stays in each method and only the condition is shared.

The second problem is `getConnectionList`. It fetches the local and parent arrays. It returns one of them directly when the other is empty. Otherwise it fills a raw `ArrayList`, and for every parent entry it sets a `bAdd` flag and runs an inner loop that clears the flag and breaks on a name match. Three ideas are mixed into one block with no names: the fetching, the merging, and the "is this name already defined locally" test. I'm splitting it. `getConnectionList` keeps fetching the two arrays under its `synchronized` modifier and passes them to a static `mergeEntries(local, parent)`. That method does the empty-array shortcuts and the ordered merge. A static `containsName(entries, name)` replaces the flag-and-break loop with an early return.

I considered the shorter option of collecting the local names into a `HashSet` and testing membership. I'm not doing that, because it changes edge behaviour. Today the test is `ret2[i].getName().equals(ret1[j].getName())`. A parent entry with a null name throws a `NullPointerException` when there are local entries, and a local entry with a null name never matches anything. A set would quietly treat null as a matchable name. `containsName` keeps the same expression shape, `name.equals(entries[j].getName())` with `name` taken from the parent entry, so nulls, exact case-sensitive comparison and the error case all stay as they are. It also stays linear per parent entry, which is fine for connection lists of this size.

The merge keeps its order. `mergeEntries` first adds all local entries in their own order with `Arrays.asList`. It then adds each parent entry whose name is not among the local names, in parent order. Duplicates inside the parent list are still all kept, because only the local array is searched. The example comment (local [A, B] and parent [B, C] give [A, B, C] with the local B) and the comment about exact comparison move onto the new methods, where they are still true. The Japanese comment about preferring the local definition stays on the parent loop. The early returns still hand back the very array the other side produced when one side is empty. For local [] and parent [B, C], the result is the parent's array object itself, both now and after the change.

I'm also switching the list to `List<ConnectionEntry>`, so the cast on `toArray` goes away. The class already relies on `@Override`, so generics are available. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

Two worked inputs. With local [A, B] and parent [B', C, C2], where C2 is a second parent entry named "C", the present code gives [A, B, C, C2]: B' is dropped by the inner loop, and both C entries survive because nothing compares parent entries with each other. The new code reaches the same result. `containsName(local, "B")` is true, so B' is skipped. `containsName(local, "C")` is false for both C entries, so both are appended. With local [A] and a parent entry whose name is null, the present code throws from `getName().equals`, and the new code throws from `name.equals` in `containsName`, at the same stage of the merge.

Nothing outside the class changes. `isOwnEntry`, `mergeEntries` and `containsName` are private. `getConnection`, `putConnection` and `getConnectionList` keep their signatures and modifiers. The pool code that checks `instanceof UserConnectionManager` on an entry's owner and reads `getUser()` is probably unaffected, because owners are assigned elsewhere and not here.

A test should pin down the routing: an entry owned by the user manager goes through the user manager's own pool both when taken and when returned, and an entry owned by the parent goes to the parent both ways. It should also check the merge cases: both sides empty, one side empty returning that very array, overlapping names with the local entry winning, local order before parent order, and repeated names within the parent list all kept.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Userごとのコネクション管理クラス。
@@ -78,6 +80,16 @@
 	}
 
 	/**
+	 * エントリが自身の定義かどうかを返す。
+	 * Taking and returning connections both route on this, so they always agree on the pool.
+	 * @param entry コネクションエントリ
+	 * @return 自身の定義であればtrue
+	 */
+	private boolean isOwnEntry(ConnectionEntry entry) {
+		return entry.getOwner() == this;
+	}
+
+	/**
 	 * コネクションエントリを取得する。（親の定義も対象）
 	 * @param type コネクションタイプ
 	 * @param name コネクション名
@@ -102,7 +114,7 @@
 	protected Connection getConnection(ConnectionEntry entry) throws ConnectionException {
 		// Connections are taken from and returned to the manager that owns the entry, so a
 		// parent's pool is never mixed with this one.
-		if( entry.getOwner() == this) {
+		if( isOwnEntry(entry) ) {
 			return super.getConnection(entry);
 		} else {
 			return getParentManager().getConnection(entry);
@@ -116,7 +128,7 @@
 	 */
 	synchronized 
 	public void putConnection(Connection con) {
-		if( con.getEntry().getOwner() == this ) {
+		if( isOwnEntry(con.getEntry()) ) {
 			super.putConnection(con);
 		} else {
 			getParentManager().putConnection(con);
@@ -131,36 +143,47 @@
 		ConnectionEntry[] ret1 = super.getConnectionList(type);
 		ConnectionEntry[] ret2 = getParentManager().getConnectionList(type);
 
-		// Example: local [A, B] and parent [B, C] give [A, B, C], where B is the local entry;
-		// local entries come first, in their own order.
-		if(ret1.length == 0) return ret2;
-		if(ret2.length == 0) return ret1;
-		
-		ArrayList list = new ArrayList(ret1.length + ret2.length);
-		
-		for( int i=0; i<ret1.length; i++ ) {
-			list.add(ret1[i]);
-		}
+		return mergeEntries(ret1, ret2);
+	}
+
+	/**
+	 * 自身の定義と親の定義をマージする。
+	 * Example: local [A, B] and parent [B, C] give [A, B, C], where B is the local entry;
+	 * local entries come first, in their own order. If either side is empty, the other array
+	 * is returned as it is.
+	 * @param local 自身の定義
+	 * @param parent 親の定義
+	 * @return マージ結果
+	 */
+	private static ConnectionEntry[] mergeEntries(ConnectionEntry[] local, ConnectionEntry[] parent) {
+		if(local.length == 0) return parent;
+		if(parent.length == 0) return local;
+
+		List<ConnectionEntry> list = new ArrayList<ConnectionEntry>(local.length + parent.length);
+		list.addAll(Arrays.asList(local));
+
 		// 同名のエントリは自身の定義を優先する
-		for( int i=0; i<ret2.length; i++ ) {
-			boolean bAdd = true;
-			
-			for( int j=0; j<ret1.length; j++ ) {				
-				// Names are compared exactly and only against local entries, so duplicates within
-				// the parent list itself are all kept.
-				if(ret2[i].getName().equals(ret1[j].getName())) {
-					bAdd = false;					
-					break;
-				}
-			}
-			
-			if( bAdd ) {
-				list.add(ret2[i]);
+		for( int i=0; i<parent.length; i++ ) {
+			if( !containsName(local, parent[i].getName()) ) {
+				list.add(parent[i]);
 			}
 		}
-		
-		ConnectionEntry[] ret = new ConnectionEntry[ list.size() ];
-		return (ConnectionEntry[])list.toArray(ret);		
+
+		return list.toArray(new ConnectionEntry[ list.size() ]);
+	}
+
+	/**
+	 * Names are compared exactly and only against the given entries, so duplicates within
+	 * the parent list itself are all kept.
+	 * @param entries 比較対象のエントリ
+	 * @param name コネクション名
+	 * @return 同名のエントリがあればtrue
+	 */
+	private static boolean containsName(ConnectionEntry[] entries, String name) {
+		for( int j=0; j<entries.length; j++ ) {
+			if( name.equals(entries[j].getName()) ) return true;
+		}
+		return false;
 	}
 
 
